The progress-query tab shows a date row above the list, but that row is stamped once, when the view is built, and never changes. Pull-to-refresh only dismisses the spinner, so after a refresh the row still shows the time the screen was first opened. The row should show when the list was last refreshed. A successful pull should restamp it with the current time in the same "month/day hour:minute" format. Without this, the only time cue on the screen goes stale as soon as the tab has been open a while.

Today `initView` creates the date row as a local `TextView` named `dataHead`. It sizes the row to 23dp, centres its text, gives it the light line background, and sets its text once to `dateFormat.format(new Date())`. It then hands the row to a `HeaderAndFooterWrapper` as its header. The existing comment says it outright: the row shows the time the view was built and nothing updates it afterwards. The `XRecyclerView.LoadingListener` has an `onRefresh` that only calls `mXrySerach.refreshComplete()`, so a pull-to-refresh ends the spinner and leaves the screen exactly as it was.

The cause is structural. The only reference to the header is a local variable inside `initView`, so nothing outside that method can reach the row to change its text. The refresh callback is an anonymous class declared inside `initView`, so it could capture a final local. But any later caller, such as a real data load once `initData` is filled in, would have no handle on the row. Keeping the row in a field, `mTvDateHead`, fixes that cleanly and matches how the class already keeps its other views in `m`-prefixed fields.

The formatting logic should also live in one place. Right now it is inline in `initView`. If the refresh path repeated `dateFormat.format(new Date())`, the first stamp and every later one could drift apart. So I want a small private method, `updateDateHeader`, that sets the row's text from `dateFormat` and the current `Date`. `initView` calls it once after building the row, and `onRefresh` calls it before `refreshComplete()`. The `dateFormat` field is assigned before the header is built, so the method can use it directly on both paths.

I considered asking the wrapper to rebind the header, for example with `notifyItemChanged(0)` after changing the text. That is unnecessary. `HeaderAndFooterWrapper` holds the very view instance passed to `addHeaderView`, and probably builds the header's view holder straight from that instance. Setting text on the view therefore updates what is on screen. A notify call would also have to account for the refresh header that `XRecyclerView` probably adds in front of the wrapped adapter. That makes position 0 ambiguous, and it is better avoided.

I also considered restamping the row in `onMainTabResume`, so that returning to the tab shows a fresh time. I am leaving that out. The row is meant to say when the list was last refreshed. Changing it on resume would claim a refresh that never happened, even though no items were reloaded.

For a concrete case, suppose the view is built at 09:05 on 3 March. Under the present lines the row reads "03月03日 09:05". If the user pulls to refresh at 09:40, it still reads "03月03日 09:05". Under the new lines the row first reads the same "03月03日 09:05", and after the 09:40 pull it reads "03月03日 09:40". A second pull within the same minute gives identical text, because the pattern "MM月dd日 HH:mm" has no seconds. That is harmless and expected.

Some edge cases are worth stating. `onRefresh` can only fire after `initView` has attached the listener, and by then both `mTvDateHead` and `dateFormat` are assigned. The helper therefore needs no null checks for that path. I will not add a guard it does not need. The pull still completes immediately and still loads no items. Only the row's text changes, so the list's row count and the header's position in the wrapper are unaffected. The row keeps its 23dp height, centring and background, because those calls stay as they are and only their receiver is renamed to the field.

A few other things have to follow. The comment above the old `setText` becomes false and must go. The class-level comment at the top of the file should mention that pulling down restamps the date row. The comment inside `onRefresh`, which says the pull ends the spinner "without reloading anything", needs to say that it now restamps the row while still reloading no items. The view-binding class only binds the four annotated views, `mLlStatusBar`, `mTvHeaderMiddle`, `mTvHeaderRight` and `mXrySerach`. None of those names or types change, so it keeps compiling and binding as before. The new field is plain and unannotated, so the binder never touches it.

A test should pin down three things. After `initView`, the header text equals the current time formatted with "MM月dd日 HH:mm". After invoking the loading listener's `onRefresh` with the clock advanced past a minute boundary, the header text shows the later minute. The header is still the first item of the wrapped adapter, and `refreshComplete` is still reached on every refresh. With a controllable clock, or by comparing against the format of the time just before and after the call, the test can avoid flakiness at minute boundaries.

@@ -2,6 +2,7 @@
  * Builds the progress-query tab screen. initView runs after the annotated view fields are bound.
  * It sizes a status-bar spacer, sets the header title and hides the right header text. It then
  * attaches a vertical list whose adapter is wrapped so that a date row sits above the item rows.
+ * Pulling the list down restamps that date row with the current time.
  */
 package com.zenbeno.jinjian.mine.module.progress;
 
@@ -47,6 +48,10 @@
      */
     private List<String> items = new ArrayList<>();
     private SimpleDateFormat dateFormat;
+    /**
+     * Date row shown above the items; its text marks when the list was last refreshed.
+     */
+    private TextView mTvDateHead;
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +81,26 @@
         dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         //添加头部
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView dataHead = new TextView(context);
+        mTvDateHead = new TextView(context);
         // Forces the header to 23dp, converted to pixels, replacing the WRAP_CONTENT height set
         // above.
         linearParams.height = DisplayUtils.dp2px(getContext(), 23.0F); // 控件的高强制设成23dp
-        dataHead.setGravity(Gravity.CENTER);
-        dataHead.setBackgroundColor(ResUtils.getColor(R.color.color_line_blod_f3f4f5));
-        // Shows the time at which the view was built, and nothing in this class updates it
-        // afterwards.
-        dataHead.setText(dateFormat.format(new Date()));
-        dataHead.setLayoutParams(linearParams);
+        mTvDateHead.setGravity(Gravity.CENTER);
+        mTvDateHead.setBackgroundColor(ResUtils.getColor(R.color.color_line_blod_f3f4f5));
+        // Starts with the time at which the view was built; each pull-to-refresh restamps it.
+        updateDateHeader();
+        mTvDateHead.setLayoutParams(linearParams);
         // The wrapper places the header at the first adapter position, so the rows of the items
         // list come after it.
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(commonAdapter);
-        headerAndFooterWrapper.addHeaderView(dataHead);//添加头部
+        headerAndFooterWrapper.addHeaderView(mTvDateHead);//添加头部
         mXrySerach.setAdapter(headerAndFooterWrapper);
         mXrySerach.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh ends the spinner at once without reloading anything.
+                // Pull-to-refresh restamps the date row with the current time and ends the
+                // spinner at once; no items are reloaded yet.
+                updateDateHeader();
                 mXrySerach.refreshComplete();
             }
 
@@ -110,6 +116,14 @@
 
     }
 
+    /**
+     * Sets the date row to the current time, marking when the list was last refreshed.
+     * The header view is the same instance held by the wrapper, so no rebind is needed.
+     */
+    private void updateDateHeader() {
+        mTvDateHead.setText(dateFormat.format(new Date()));
+    }
+
     @Override
     public void onMainTabResume() {
         Logg.log("basefragment", getFragmentName() + "-->onMainTabResume");
